The customer's own details in a feedback submission (company, domain, email, full name, job role, name and phone) are stored with any leading or trailing spaces they arrive with, so an address ending in a stray blank goes out as a different address. These values should be held without surrounding whitespace. Unset values must stay unset, and the rating and everything else must be kept exactly as given.

The setters for the customer's details are bare assignments: `setCustomerEmail` puts its argument straight into `CustomerEmail`, and the company, domain, full name, job role, name and phone setters do the same. The comment over the fields states it outright: no method trims, so values are kept exactly as set. The feedback activities put the results of getters such as `getCustomerEmail` and `getCustomerTel` into the JSON body. A blank at the end of such a value therefore travels with it, unless a caller has already cleaned it. These values probably come from typed input or a stored profile, where a trailing space is easy to pick up and hard to notice.

With the present lines, `setCustomerEmail("an@example.com ")` leaves `CustomerEmail` holding the address plus the space, which does not equal the real address when someone looks it up or replies to it. With the new lines the same call stores `"an@example.com"`. Likewise `setCustomerTel(" 0900 000 000")` stores the leading blank today and will store `"0900 000 000"`. The spaces inside the number stay, because I only want to remove what surrounds the value and not to impose a phone format.

I could clean the values where the JSON is built, but more than one activity does that, and each would have to remember the same fields. Trimming in the getters would leave the public fields and the getters disagreeing about the same value. Doing it in the setters means the stored value is already right however it is read afterwards. A direct write to a public field still bypasses this, and I say so in the comment instead of changing the fields' visibility, which other code may rely on.

Null needs care. The fields start as null, and passing null to one of these setters works today, so calling `trim()` directly on the argument would turn a harmless call into an exception. A small private helper returns null for null and the trimmed text otherwise, and all seven setters share it. A value made only of blanks becomes an empty string, not null, so a supplied value does not turn into an unset one. `trim()` removes ordinary spaces, tabs and line breaks, but not a non-breaking space; that is enough for stray typing, and I would not add custom character handling for it. `setCustomerRating` sits among these setters but stays a plain assignment, since the rating is a score and not a contact detail.

The two comments that promise untouched values and plain accessors become untrue, so both need rewording to say which setters strip whitespace and that other values are stored as given. A test should pin down that each of the seven setters drops whitespace at both ends, that inner spaces survive, that null stays null, that `"  "` becomes `""`, and that a rating of `" 5 "` comes back unchanged.

@@ -1,5 +1,5 @@
 /*
- * Collects a customer's feedback submission as sixteen public String fields with plain accessors:
+ * Collects a customer's feedback submission as sixteen public String fields with accessors:
  * contact details, company, tax code, rating, feedback text, screen, type and client info.
  * FeedbackWrapperEntity wraps one instance in its feedbackCust field.
  */
@@ -10,8 +10,10 @@
  */
 public class FeedbackEntity {
     /**
-     * Every field is a String and starts as null. No method trims, validates or fills in defaults,
-     * so values are kept exactly as set.
+     * Every field is a String and starts as null. The setters for the customer's company, domain,
+     * email, full name, job role, name and phone strip surrounding whitespace. All other values,
+     * and anything written to a field directly, are kept exactly as set. No method validates or
+     * fills in defaults.
      */
     public String CustomerCompany;
     public String CustomerDomain;
@@ -112,28 +114,39 @@
         return Version;
     }
 
+    /**
+     * Strips whitespace around a customer detail. Null stays null, so an unset value stays unset,
+     * and whitespace inside the value is kept.
+     */
+    private static String trimDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public void setCustomerCompany(String customerCompany) {
-        CustomerCompany = customerCompany;
+        CustomerCompany = trimDetail(customerCompany);
     }
 
     public void setCustomerDomain(String customerDomain) {
-        CustomerDomain = customerDomain;
+        CustomerDomain = trimDetail(customerDomain);
     }
 
     public void setCustomerEmail(String customerEmail) {
-        CustomerEmail = customerEmail;
+        CustomerEmail = trimDetail(customerEmail);
     }
 
     public void setCustomerFullName(String customerFullName) {
-        CustomerFullName = customerFullName;
+        CustomerFullName = trimDetail(customerFullName);
     }
 
     public void setCustomerJobRole(String customerJobRole) {
-        CustomerJobRole = customerJobRole;
+        CustomerJobRole = trimDetail(customerJobRole);
     }
 
     public void setCustomerName(String customerName) {
-        CustomerName = customerName;
+        CustomerName = trimDetail(customerName);
     }
 
     /**
@@ -144,7 +157,7 @@
     }
 
     public void setCustomerTel(String customerTel) {
-        CustomerTel = customerTel;
+        CustomerTel = trimDetail(customerTel);
     }
 
     public void setFeedbackDetail(String feedbackDetail) {
